Restoring a vCard file that contains a vCard nested inside another one produces the wrong contacts. The processor keeps only one "current" entry, so when a nested vCard begins, the enclosing contact is dropped. Its properties are lost, and everything after the nested block is attached to the nested contact, which is then inserted a second time.

Every vCard in the file, nested or not, should be inserted as its own contact with exactly the properties that belong to it. Cancellation and error counting should keep working as they do now.

The processor registers itself as the `VCardInterpreter` and keeps a single field, `mEntry`, as the entry being built. `onEntryStarted` replaces that field with a fresh `VCardEntry`. `onPropertyCreated` adds every property to whatever `mEntry` holds at that moment. `onEntryEnded` builds insert operations from `mEntry` and runs one `applyBatch`. This only works if BEGIN and END never interleave.

The interpreter contract allows them to interleave. `onEntryStarted` corresponds to a BEGIN:VCARD and may arrive again before the matching `onEntryEnded`, because a vCard can carry another vCard inside it. Which of the two parsers picked in `run` actually report nesting still has to be checked. Either way, the interpreter should not silently corrupt data when they do.

Take an outer vCard A with FN:Outer. Inside it sits a vCard B with FN:Inner. After B's END comes TEL:123, then A's END. Today the sequence runs like this. Start A sets `mEntry` to A, and FN:Outer goes to A. Start B overwrites `mEntry` with B, so A is now unreachable. FN:Inner goes to B. End B inserts B, with `mCount` at 1. TEL:123 then goes to B as well, because `mEntry` still points at it. End A inserts `mEntry` again, which is B, now with FN:Inner and TEL:123, and `mCount` becomes 2. The result is two contacts named Inner, one with the phone number wrongly attached, and no contact for Outer at all. The `mLastUri` handed to `onImportFinished` points at that duplicate.

The cause is that the current entry is modelled as a single slot, while the callbacks describe a nesting. I want the open entries kept as a stack. `onEntryStarted` pushes a new `VCardEntry`. `onPropertyCreated` adds to the top of the stack. `onEntryEnded` pops the top and inserts exactly that popped entry. Popping automatically makes the enclosing entry current again, so properties after a nested block go back to the vCard they belong to. `java.util.ArrayList` is already imported and is enough for the stack, so no new import is needed.

With the stack, the same example runs like this. Start A gives a stack of [A], and FN:Outer goes to A. Start B gives [A, B], and FN:Inner goes to B. End B pops B and inserts Inner, with `mCount` at 1. The stack is back to [A], so TEL:123 goes to A. End A pops A and inserts Outer with the phone number, with `mCount` at 2. The last URI is now Outer's raw contact, the outermost vCard, which is what a caller would reasonably expect. A plain file with two sibling vCards behaves exactly as before. Each BEGIN pushes onto an empty stack, and each END pops it back to empty, so the inserts, counts and listener calls match today's.

The code suggests two other approaches. The first is to attach the popped inner entry to its parent instead of inserting it on its own. The entry class offers child entries, but the insert operations are probably built from the entry's own fields only, so a nested contact would quietly disappear. The second is to keep the single slot and ignore nested entries with a depth counter. That also throws data away. Inserting every vCard as its own contact keeps all the information in the file. It also needs no new library calls.

Cancellation needs a little care. The interrupt check in `onEntryEnded` stays where it is, and the comment saying the entry just read is not inserted stays true. The pop now happens before that check, so the abandoned entry is already off the stack. Any enclosing entries that are still open are never ended, because `mParser.cancel()` stops the parse. The same happens when `parse` throws halfway through an entry. For that reason I clear the stack in `run` once parsing is over. Entries whose END was never read are dropped, not left hanging on the processor. That matches today's behaviour, where a half-read `mEntry` was simply never inserted.

The error path inside `onEntryEnded` keeps its shape. A failed `applyBatch` increments `mErrors`, and `mCount` counts successful inserts only. The listener's `onImportParsed` now receives the popped entry instead of the shared field. That is the same object in the unnested case, and the right one in the nested case.

One thing still to check is `mRequest.entryCount`, which comes from the validation step. If that count includes nested vCards, progress now ends exactly at the total for a clean file. If it counts only top-level vCards, `mCount` can pass it. That is only a progress display detail, and inserting the data correctly matters more. The file header describes the callbacks as collecting properties into "a VCardEntry", so I update it to describe the stack and the innermost-first insertion order.

The callers only construct the processor with a request, a resolver and a listener, and run it. The constructor and the public callbacks keep their signatures, so nothing outside this class changes. I do not guard `remove` or `get` against an empty stack. A well-formed parse always starts an entry before ending it or creating a property, and the old code would have failed the same way on a null `mEntry`.

A test should feed the nested example through the processor against a fake resolver. It should assert that two batches are applied, one with FN:Inner only and one with FN:Outer and TEL:123, that `mErrors` is 0, and that `onImportParsed` reports counts 1 and 2. A second case should interrupt the thread before the inner END. It should assert that no batch is applied, that `onImportCanceled` fires followed by `onComplete`, and that the outer entry is never inserted.

@@ -1,7 +1,9 @@
 /*
  * Runs as the body of a worker thread. run picks the parser, registers itself as the interpreter
- * and feeds it the request's bytes. The entry callbacks collect properties into a VCardEntry and
- * insert it with one applyBatch per entry. Error count, insert count and last URI sit in fields
+ * and feeds it the request's bytes. The entry callbacks keep a stack of open VCardEntry objects,
+ * so a vCard nested inside another gets its own entry while the enclosing one keeps collecting
+ * its own properties. Each entry is inserted with one applyBatch when its END is read, so nested
+ * entries are inserted before the entry around them. Error count, insert count and last URI sit in fields
  * shared by run and the callbacks. The listener always ends with onComplete, after either
  * onImportCanceled or onImportProcessed followed by onImportFinished.
  */
@@ -35,7 +37,8 @@
     private final VCardParseListener mListener;
 
     private VCardParser mParser;
-    private VCardEntry mEntry;
+    // Entries whose END has not been read yet; the last element receives the parsed properties.
+    private final ArrayList<VCardEntry> mEntryStack = new ArrayList<>();
     private Uri mLastUri;
     private int mCount;
     private int mErrors;
@@ -59,6 +62,9 @@
             Sys.MyLog(e.getMessage());
             mErrors++;
         }
+        // Entries still open after a cancel or a parse error never reached their END and are
+        // dropped without being inserted.
+        mEntryStack.clear();
         if (mCanceled) {
             mListener.onImportCanceled(mRequest);
         } else {
@@ -70,11 +76,14 @@
 
     @Override
     public void onEntryStarted() {
-        mEntry = new VCardEntry();
+        mEntryStack.add(new VCardEntry());
     }
 
     @Override
     public void onEntryEnded() {
+        // Closes the innermost open entry. Whatever enclosed it becomes the current entry again, so
+        // properties after a nested vCard still go to the vCard they belong to.
+        VCardEntry entry = mEntryStack.remove(mEntryStack.size() - 1);
         // Checked once per finished entry, so a cancel takes effect at the next entry boundary and
         // the entry just read is not inserted.
         if (Thread.currentThread().isInterrupted()) {
@@ -82,7 +91,7 @@
             mParser.cancel();
             return;
         }
-        ArrayList<ContentProviderOperation> operations = mEntry.constructInsertOperations(mResolver, null);
+        ArrayList<ContentProviderOperation> operations = entry.constructInsertOperations(mResolver, null);
         try {
             ContentProviderResult[] results = mResolver.applyBatch(ContactsContract.AUTHORITY, operations);
             // The first operation's result is kept as the contact URI.
@@ -90,7 +99,7 @@
             // currentCount counts successful inserts only, so after errors it ends below
             // totalCount.
             mCount++;
-            mListener.onImportParsed(mEntry, mCount, mRequest.entryCount);
+            mListener.onImportParsed(entry, mCount, mRequest.entryCount);
         } catch (Exception e) {
             Sys.MyLog(e.getMessage());
             mErrors++;
@@ -99,6 +108,6 @@
 
     @Override
     public void onPropertyCreated(VCardProperty property) {
-        mEntry.addProperty(property);
+        mEntryStack.get(mEntryStack.size() - 1).addProperty(property);
     }
 }
